The password login screen starts with an empty account field every time, even when the same person has logged in on this device before. Anyone who logs out, or who switches between two accounts, has to type the whole account name again.

We want the screen to remember the few accounts that last logged in here by password. The latest should already be filled in, with the cursor waiting in the password field, and the others should be offered under the account field. Pressing and holding one should forget it. Passwords must never be stored, and failed logins must not be remembered.

The login button handler passes the text of etAccount and etPassword straight to UserImpl.login, and on success it only calls loggedIn. The account string is read once, sent and dropped. Nothing in the success path keeps it, so the next time this screen opens it has nothing to offer, and the user types the account from scratch. That is the whole cause of the awkwardness.

The success callback is the right moment to remember an account, because only then is it known to be real. If I stored it when the button is tapped, every typo would end up in the list. The error callback stays a plain toast, so a rejected login leaves the list as it is.

The callback should not read the field again, though. The request probably takes a moment, and the user can alter the text meanwhile. I therefore take the account into a local value before the call, send that value and remember that same value. What is stored is then exactly what the server accepted, including any spaces that were sent with it.

For storage I consider MMKVConsts, which the imports show is at hand. But its properties are declared elsewhere, and a new one there would widen this beyond the login screen. The platform's getPreferences gives each activity class its own private file, which fits data that only this screen reads. One string with an account per line is enough, since a set would lose the order and the order matters here. If the field accepted line breaks, an account containing one would be split, but an account field is probably single-line.

The list is kept newest first, without duplicates, and capped at five. Suppose it holds a, b, c, d and e. After f logs in, it holds f, a, b, c and d. If c logs in instead, it holds c, a, b, d and e. On a fresh install the stored string is empty, and splitting it gives one empty entry, which the filter removes, so the list is truly empty and the screen opens as it does now.

Take one full example. A user logs in as user01, later logs out and opens the screen again. Under the present lines the success callback has kept nothing, so user01 has to be typed again. Under the new ones etAccount already reads user01 and etPassword has the focus, so only the password is left to enter. If user02 logs in after that, the next visit shows user02, with user01 as the second row of the list.

For offering the other accounts, the obvious widget is AutoCompleteTextView, but that means changing the layout, and its default filtering waits for typed characters. A dialog would interrupt everybody who taps the field. ListPopupWindow anchored to etAccount works with the field as it stands, and because it is not modal the keyboard keeps feeding the field while the list is open.

When the list opens needs some care. A tap that gives an EditText its focus does not also count as a click, so a click listener alone would need a second tap. I open the list on gaining focus and on click as well, which lets the user bring it back after closing it. Losing focus closes it, and so does any change of the text, because the list would otherwise sit over the password field while a new account is being typed.

Focus can also arrive too early. When the system rebuilds the activity, view state and focus are restored before the window is attached, and showing a popup then fails for want of a window token. The opening code therefore returns when etAccount has no windowToken. The restored text is applied after onCreate, so it wins over the prefilled account and half-typed input survives a rotation.

A popup that is not modal does not take the back key either, so pressing back with the list open closes the activity beneath it and would leak the popup's window. The activity keeps the popup in a property and dismisses it in onStop. Dismissing one that is not showing is harmless, so no check is needed there.

Remembering accounts on a device that may be shared calls for a way to forget them. Pressing and holding a row removes it from the adapter and saves what remains, and the popup closes once nothing is left. The long-press listener has to be set after each show, because ListPopupWindow builds its list view anew every time. Forgetting leaves the text in etAccount alone, since the user may still be about to use it. Only the account is ever written; the password goes to UserImpl.login and nowhere else.

The scope stays with password logins. QQ and WeChat logins involve no typed account, and this success callback is not on their path. The phone and registration screens have their own fields, and anything they learn is not recorded here. The members I add at file level are private, so I also adjust the header comment, which says that all the helpers are usable from any screen.

Callers are not affected. The profile fragment and the login utility both start LoginActivity with no extras, and that keeps working: the screen still closes through loggedIn, with the same event and RESULT_OK. What users will notice is the filled-in account, the initial focus on the password and the list itself. The keyboard may come up at once because of that focus, depending on the window's soft input setting, which still has to be checked on a device.

Tests should pin down the ordering first: a new account goes to the front, a repeated one moves there without a duplicate, and a sixth pushes out the oldest. On the screen itself, a failed login should leave the list unchanged, and an account edited while the request runs should be stored as it was sent. Recreating the activity with the account field focused should not crash, and neither should pressing back with the list open. Last, forgetting the only account should leave the field empty the next time the screen opens.

@@ -3,19 +3,26 @@
  * closes with RESULT_OK on success. loggedIn posts true on the LiveEventBus "login" channel before
  * closing, so waiting screens can react. Screens opened through other report RESULT_OK back, and
  * this one then closes too, so the login chain unwinds together. The helpers below are Activity
- * extensions and top-level functions usable from any screen.
+ * extensions and top-level functions usable from any screen, apart from the private ones that keep
+ * the list of recent accounts, which serve this screen alone. Accounts that log in here by password
+ * are remembered on the device, the latest being filled in next time; passwords are never stored.
  */
 package com.tellerel.core.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elvonex.core.dao.GlobalConsts
@@ -46,6 +53,10 @@
      * API requires.
      */
     private val other = otherLoginScreen()
+    /**
+     * The list of recent accounts under the account field, kept so that onStop can close it.
+     */
+    private lateinit var accountList: ListPopupWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,7 @@
         binding.run {
             ivDel.setOnClickListener { finish() }
             showPassword(ivShowpass, etPassword)
+            accountList = offerRecentAccounts(etAccount, etPassword)
             initPact(cblogin, tvPact)
             // Opened through other, so a successful registration also closes this screen.
             tvRegister.setOnClickListener { other.launch(Intent(this@LoginActivity, RegisterActivity::class.java)) }
@@ -65,13 +77,25 @@
             btLogin.setOnClickListener {
                 // Nothing is sent until the agreement box is ticked.
                 if (!checkPact(cblogin)) return@setOnClickListener
-                UserImpl.login(etAccount.text.toString(), etPassword.text.toString(), object : ResultListener {
-                    override fun success() = loggedIn()
+                // Taken once, so the account remembered is the one sent, even if the field is
+                // edited while the request runs.
+                val account = etAccount.text.toString()
+                UserImpl.login(account, etPassword.text.toString(), object : ResultListener {
+                    override fun success() {
+                        rememberAccount(account)
+                        loggedIn()
+                    }
                     override fun error(error: String) = toast(error)
                 })
             }
         }
     }
+
+    override fun onStop() {
+        // The list does not take the back key, so it may still be open when this screen closes.
+        accountList.dismiss()
+        super.onStop()
+    }
 }
 
 /**
@@ -79,6 +103,69 @@
  */
 private const val QQ = "1"
 private const val WX = "2"
+
+/**
+ * Key of the recent accounts in this screen's own preferences, and how many are kept.
+ */
+private const val RECENT_ACCOUNTS = "recentAccounts"
+private const val MAX_RECENT_ACCOUNTS = 5
+
+/** 在本机用账号密码登录成功过的账号，最近的在前 */
+private fun Activity.recentAccounts(): List<String> =
+    getPreferences(Context.MODE_PRIVATE).getString(RECENT_ACCOUNTS, "").orEmpty()
+        .split("\n").filter { it.isNotEmpty() }
+
+private fun Activity.saveRecentAccounts(accounts: List<String>) =
+    // One account per line, which keeps their order.
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putString(RECENT_ACCOUNTS, accounts.joinToString("\n")).apply()
+
+/** 登录成功的账号排到最前，不重复，超出数量时去掉最旧的 */
+private fun Activity.rememberAccount(account: String) =
+    saveRecentAccounts((listOf(account) + recentAccounts()).distinct().take(MAX_RECENT_ACCOUNTS))
+
+/** 填入最近登录的账号；点账号框时列出其余账号，点选即填入，长按则不再记住 */
+private fun Activity.offerRecentAccounts(etAccount: EditText, etPassword: EditText): ListPopupWindow {
+    val accounts = recentAccounts().toMutableList()
+    val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts)
+    val popup = ListPopupWindow(this)
+
+    fun fill(account: String) {
+        etAccount.setText(account)
+        etAccount.setSelection(etAccount.text.length)
+        // Only the password is left to type.
+        etPassword.requestFocus()
+    }
+
+    fun open() {
+        // Focus restored with a recreated activity comes before the window can hold a popup.
+        if (accounts.isEmpty() || etAccount.windowToken == null) return
+        popup.show()
+        // The list view is built anew on each show, so the listener is set each time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            // The adapter works on accounts itself, so this removes it from both.
+            adapter.remove(accounts[position])
+            saveRecentAccounts(accounts)
+            if (accounts.isEmpty()) popup.dismiss()
+            true
+        }
+    }
+
+    popup.anchorView = etAccount
+    popup.setAdapter(adapter)
+    popup.setOnItemClickListener { _, _, position, _ -> fill(accounts[position]) }
+    accounts.firstOrNull()?.let { fill(it) }
+    // The tap that brings focus is not reported as a click, so both are watched.
+    etAccount.setOnClickListener { open() }
+    etAccount.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) open() else popup.dismiss() }
+    // Once something is typed, the list would only cover the password field.
+    etAccount.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = popup.dismiss()
+    })
+    return popup
+}
 
 /** 登录（注册）成功：通知等着登录的页面（LiveEventBus "login"），带 RESULT_OK 关闭本页 */
 fun Activity.loggedIn() {
